The parsing code in ListRequest is harder to follow than its job requires. The message declares no fields, yet the read loop is laid out as if it dispatched between several, and the size calculation takes a needless detour too. Simplify both so the stopping rules are plain at a glance. Parsed contents, exceptions and reported sizes must stay exactly as they are.

The parsing constructor reads tags in a loop governed by a done flag. Inside it, a switch on the tag has one real case, 0, which sets the flag, and a default that sets the flag to the negation of what parseUnknownField returns. That shape makes sense for a message with declared fields, where each gets its own case. Here there is nothing to dispatch on, so a reader has to trace a flag, a break that leaves only the switch, and an inverted boolean to learn that reading goes on while the tag is non-zero and parseUnknownField accepts it. getSerializedSize has a smaller version of the same habit: it stores the size in a local and returns it on the next line.

I want the loop condition to state that rule directly: read a tag, continue while it is not 0 and parseUnknownField returns true, and read the next tag in the body. The && matters, because a zero tag must never reach parseUnknownField, just as case 0 keeps it away today. The cost is that readTag appears twice, once before the loop and once in it. I prefer that to an assignment inside the condition or an endless loop with a break, since both hide the stopping rule again. getSerializedSize can simply return the size of the unknown set.

The other candidate is to hand the whole stream to the unknown-field builder and let it run its own loop. I am leaving that alone: it would bypass parseUnknownField and leave extensionRegistry without a use in this loop, and whether the two routes agree in every library version would have to be checked. Keeping the same call with the same arguments avoids the question.

Some inputs confirm the equivalence. For the bytes 08 01, the present code reads tag 8, parseUnknownField stores field 1 with value 1 and returns true, done stays false, and the next readTag gives 0 and ends the loop. The new loop makes the same three calls in the same order and stops at the same 0. For a lone end-group tag, byte 0C, the tag is 12, parseUnknownField returns false, and both forms stop without reading further. On empty input the first tag is 0 and parseUnknownField is never called in either form.

The first readTag has to stay inside the try, so that a malformed or truncated tag at the very start still reaches the same catch clauses and carries the unfinished message. The comment on when reading stops remains true and belongs above the loop. ServerConnector sends an empty built message, and the round-trip test expects it to serialize to zero bytes; returning the size directly keeps that result. A useful test would parse 08 01 and expect the same two bytes back with a size of 2, and parse a truncated field to check that the exception still holds whatever was read before the error.

@@ -51,19 +51,12 @@
 	private ListRequest(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 		UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
 		try {
-			boolean done = false;
-			while (!done) {
-				// Reading stops at tag 0 (end of input) or when parseUnknownField returns false,
-				// which it does on an end-group tag; every other tag, whatever its field number,
-				// is kept as unknown.
-				int tag = input.readTag();
-				switch (tag) {
-				case 0:
-					done = true;
-					break;
-				default:
-					done = !parseUnknownField(input, unknown, extensionRegistry, tag);
-				}
+			// Reading stops at tag 0 (end of input) or when parseUnknownField returns false,
+			// which it does on an end-group tag; every other tag, whatever its field number,
+			// is kept as unknown.
+			int tag = input.readTag();
+			while (tag != 0 && parseUnknownField(input, unknown, extensionRegistry, tag)) {
+				tag = input.readTag();
 			}
 		} catch (InvalidProtocolBufferException e) {
 			throw e.setUnfinishedMessage(this);
@@ -118,8 +111,7 @@
 
 	public int getSerializedSize() {
 		// The size is that of the unknown set alone, so the default instance gives 0.
-		int size = unknownFields.getSerializedSize();
-		return size;
+		return unknownFields.getSerializedSize();
 	}
 
 	protected FieldAccessorTable internalGetFieldAccessorTable() {
